Every time the SDK starts up it builds the same test handler, so a game has no way to pick which channel handler serves its SDK calls and lifecycle callbacks. A test cannot substitute a recording handler either. A game should be able to pass its own handler when the activity is created. The existing start-up call must keep working exactly as it does today.

Today `activity_creat` does three things in a fixed order. It stores the activity, then registers `sdkBroadcast` for the twelve listener actions with `RECEIVER_NOT_EXPORTED`. Last, it does `doHandle = new TestDo(activity)` and calls `doHandle.activity_creat(activity, savedInstanceState)`. Every later method except `getPackageName` and `setLogoutListen`, from `login` and `pay` through `activity_destroy`, forwards to that `doHandle`. The handler is therefore fixed to `TestDo` by the one line in this class that constructs it. A game cannot route its calls through any other handler. A test that wants to check that `login(listener)` stores the listener before the handler acts cannot put a handler of its own in place.

I want a second entry point, `activity_creat(Activity, Bundle, DoHandle)`, that does the same registration but takes the handler from the caller. The two-argument form stays and keeps building a `TestDo`. Existing callers, such as the example activity that calls `activity_creat(this, savedInstanceState)`, then get exactly what they get now. I considered a separate setter for the handler. That would make the order of calls matter: setter before create, or create after setter. It would also leave a window where `doHandle` is one handler but `activity_creat` was told to a different one. Passing the handler into the create call keeps the existing rule that one call sets the activity, registers the receiver and installs the handler.

To avoid duplicating the filter setup, I split the method into two private steps. `registerFor` stores the activity and registers the receiver. `startHandle` stores the handler and forwards `activity_creat`. The two-argument method calls `registerFor(activity)` and then `startHandle(new TestDo(activity), savedInstanceState)`. The `TestDo` is constructed as an argument after registration, so the order is the same as before: activity set, receiver registered, handler built, handler told. In the new overload the caller builds its handler before the call. That is the caller's choice, and if that handler needs `getPackageName()` while being built, it would hit an unset activity on a first start. The header comment needs one correction, since the handler is now either built or taken. The field comment about each `activity_creat` replacing the activity and handler stays true for both forms. `DoHandle` is used without an import, so it lives in this package. Whether a game outside the package can subclass it still has to be checked.

As an example, take `activity_creat(this, null)` followed by `login(listen)`. Under both the present and the new lines, `doHandle` is a fresh `TestDo`, `setLoginListen(listen)` runs first, and then `TestDo.login()` runs. Now take `activity_creat(this, null, recorder)` followed by the same `login(listen)`. The receiver is registered for the same twelve actions, the listener is stored, and `recorder.login()` is what runs. No `TestDo` is built at all.

A test should pass a recording `DoHandle` through the new overload. It should check that `activity_creat` reached the recorder with the same activity and bundle, and that `login`, `pay` and `activity_destroy` reach the recorder rather than a `TestDo`. It should also check that `activity_destroy` still unregisters the receiver from that activity without throwing.

@@ -3,8 +3,8 @@
  * SDK call and each lifecycle callback on to the handler. Each request method first stores the
  * game's listener in the receiver and then asks the handler to act, so the listener is in place
  * when the reply broadcast arrives. activity_creat must run before any other method, since it sets
- * the activity, registers the receiver and builds the handler. activity_destroy unregisters the
- * receiver, so the two calls must stay paired.
+ * the activity, registers the receiver and builds the handler, or takes the one the game passes
+ * in. activity_destroy unregisters the receiver, so the two calls must stay paired.
  */
 package com.mellerel.presenter;
 
@@ -40,6 +40,21 @@
 	}
 
 	public void activity_creat(Activity activity, Bundle savedInstanceState) {
+		registerFor(activity);
+		// Builds a new TestDo for the given activity and drops the previous handler.
+		startHandle(new TestDo(activity), savedInstanceState);
+	}
+
+	/**
+	 * Same as activity_creat(Activity, Bundle), but every later call goes to the given handler
+	 * instead of a new TestDo, so a game can plug in its own channel.
+	 */
+	public void activity_creat(Activity activity, Bundle savedInstanceState, DoHandle handle) {
+		registerFor(activity);
+		startHandle(handle, savedInstanceState);
+	}
+
+	private void registerFor(Activity activity) {
 		this.activity = activity;
 		IntentFilter filter = new IntentFilter();
 		// Registers all twelve actions of the four listener interfaces: success, defeat and
@@ -54,8 +69,11 @@
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which is where
 		// DoHandle.send's results come from.
 		activity.registerReceiver(sdkBroadcast, filter, Context.RECEIVER_NOT_EXPORTED);
-		// Each call builds a new TestDo for the given activity and drops the previous handler.
-		doHandle = new TestDo(activity);
+	}
+
+	private void startHandle(DoHandle handle, Bundle savedInstanceState) {
+		// Replaces the previous handler and tells the new one that the activity is created.
+		doHandle = handle;
 		doHandle.activity_creat(activity, savedInstanceState);
 	}
 
